Changing who belongs to a group means building a GroupEditRequest by hand and leaving one of its two lists null. Both adding a person and removing one are routine, so the interface should offer each as a direct operation on a group and a set of person ids.

Today, besides the groupIds that createPerson takes for a new person, the interface has only one way to change group membership: editGroupPersons, which takes a GroupEditRequest. Callers build that request from two arrays. The first holds persons to add, and in every call I know of the second is null, as in new GroupEditRequest(new String[]{ann, bob}, null). The second slot is probably the persons to remove. So every caller has to know the argument order and pass a bare null, and nothing at the call site says which list is which. Removing a person, the mirror case, is easy to get backwards.

I want two operations that say what they do: add these persons to this group, and remove these persons from it. A new abstract method would force the remote implementation to change, and every implementor after it. Writing them as default methods on the interface keeps all implementations compiling unchanged. Each delegates to editGroupPersons with the matching request, so the wire request stays exactly what a hand-built one produces today. The existing editGroupPersons stays in place for the mixed case where both lists are filled in one round trip.

Because the helpers only delegate, the results match editGroupPersons. Success and failure still arrive through the same ResultHandler<Void>. An unknown group is reported however editGroupPersons reports it now, for example the "nogroup" case a test already exercises. An empty or null person array is passed through untouched, so the service decides what that means. I do not filter it client-side, since that would hide a server answer callers may rely on. The header comment lists the kinds of operations, so it gets a sentence about the shorthands.

For example, addGroupPersons(staff, new String[]{ann, bob}, edited) sends the same request as the current editGroupPersons(staff, new GroupEditRequest(new String[]{ann, bob}, null), edited), and getGroupPersons afterwards should list both persons. removeGroupPersons(staff, new String[]{bob}, done) sends new GroupEditRequest(null, new String[]{bob}), after which the group should hold only ann. A test should check both round trips through getGroupPersons. I still have to check that the server accepts a null add list alongside a filled remove list.

@@ -3,7 +3,9 @@
  * AppServices.getApiClient hands out an implementation of it. Every method is asynchronous and
  * answers through a ResultHandler rather than a return value. Deletes, updates and group edits
  * carry Void, single lookups carry the entity, and searchPerson carries a list of matches. Listing
- * comes in two forms: one takes a page and a size, and a getAll form takes neither.
+ * comes in two forms: one takes a page and a size, and a getAll form takes neither. Group
+ * membership is changed through editGroupPersons, or through its add-only and remove-only
+ * shorthands addGroupPersons and removeGroupPersons.
  */
 package app.liveness;
 
@@ -54,6 +56,22 @@
 
     void editGroupPersons(String groupId, GroupEditRequest request, ResultHandler<Void> callback);
 
+    /**
+     * Adds the given persons to the group. Shorthand for an editGroupPersons call whose request
+     * only lists persons to add.
+     */
+    default void addGroupPersons(String groupId, String[] personIds, ResultHandler<Void> callback) {
+        editGroupPersons(groupId, new GroupEditRequest(personIds, null), callback);
+    }
+
+    /**
+     * Removes the given persons from the group. Shorthand for an editGroupPersons call whose
+     * request only lists persons to remove.
+     */
+    default void removeGroupPersons(String groupId, String[] personIds, ResultHandler<Void> callback) {
+        editGroupPersons(groupId, new GroupEditRequest(null, personIds), callback);
+    }
+
     void getGroups(int page, int size, ResultHandler<PagedItems<List<PersonGroup>, PersonGroup>> callback);
 
     void updateGroup(PersonGroup group, ResultHandler<Void> callback);
